The nearest-notifications callback always runs all three lookups (geofence, beacon and external) for every request, even when the requester only cares about one kind. A screen that lists only nearby beacons still pays for up to 100 geofence matches and the external lookup. It then has to filter the broadcast list itself. Requesters should be able to say which kinds of match they want, so that unwanted kinds are neither looked up nor broadcast. Existing requesters must keep getting exactly the same three-kind response as today.

Today `onLocationReady` has no choice to make once a location is present. It reads the small-icon and accent-color settings. It then always calls `getGeofenceNotificationsLimited` with a cap of 100, `getBeaconNotifications` and `getExternalNotifications`, each with its own entered-and-dwelling ids and its own `zzgn.queryToken` result. All three collections feed `IntentHandler.addMatches` in that fixed order. The object holds only `handler` and `callback`, so it has nowhere to record what the requester wanted, and every request gets the full set.

The callback needs to carry a set of `EventKind`s and run only the lookups whose kind is in it. I want to leave the existing two-argument constructor alone, because `IntentHandler` builds the callback with `new NearestNotificationsCallback(this, sink)` and that must keep behaving exactly as now. The old constructor therefore delegates to a new three-argument one and passes geofence, beacon and external, which are the three kinds the method already handles. The new constructor copies the given collection into its own `HashSet`, so a caller's list can't change the selection later, and exposes it as a public final field like the other two.

I looked at filtering the finished list instead of skipping queries. That would spare requesters the filtering, but it would still run the queries, and the queries are the costly part. Skipping them at the source is the point. For a kind that isn't selected I use `Collections.EMPTY_LIST` rather than null. The list-size sum and the `addMatches` calls then stay exactly as they are. `addMatches` probably just iterates the collection, so an empty one contributes nothing. Sending the `list_nearest_notifications_response` broadcast and releasing the count in the `finally` block are untouched, so the `BasicTriggerInformation` count is still decremented on every path.

A skipped kind also skips its `getEnteredAndDwellingIds` read and its `queryToken` call. Both are arguments of the query they belong to and aren't needed on their own. The icon and color reads stay unconditional because all matches share them. The output order stays geofence, then beacon, then external, whatever order the caller passes the kinds in. Only membership in the set matters, and a kind listed twice has no extra effect.

An empty selection is allowed. It still waits for a location and then broadcasts an empty list, which is the same reply the requester already gets when no location is available. Passing null fails with a NullPointerException when the set is copied, and I leave that as it is. The header comment and the comment above the queries both describe all three lookups as unconditional, so I reword them to match.

For example, take a location with 7 geofence matches, 3 beacon matches and 2 external matches. With the two-argument constructor, both now and afterwards, the list is created with capacity 12 and holds the 7 geofence entries, then 3 beacon, then 2 external. A requester built with only `EventKind.BEACON` currently cannot exist. Under the new lines it runs only the beacon query, creates the list with capacity 3 and broadcasts just the 3 beacon entries. The geofence and external repository methods are never called.

A test should pin down that the default constructor still calls all three repository methods, with the geofence cap of 100 unchanged. It should also check that a beacon-only callback never calls the other two and sends only beacon entries. An empty selection should still send one empty response and decrement the count exactly once. Passing the kinds in reverse order should still produce geofence-first output.

@@ -1,6 +1,7 @@
 /*
  * Finishes the nearest-notifications request that IntentHandler.route starts. Once a location
- * result arrives, it gathers geofence, beacon and external matches, converts them through
+ * result arrives, it gathers the geofence, beacon and external matches the requester asked for
+ * (all three unless a narrower set of kinds was given), converts them through
  * IntentHandler.addMatches and broadcasts them through sendResponse. The finally block releases
  * the "BasicTriggerInformation" count that route incremented, whether the location is missing, the
  * lookups succeed or they throw.
@@ -19,15 +20,27 @@
 import app.util.WakeLockManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NearestNotificationsCallback implements MatchCallback {
     public final Callback callback;
     public final IntentHandler handler;
+    public final Set<EventKind> kinds;
 
     public NearestNotificationsCallback(IntentHandler handler, Callback callback) {
+        this(handler, callback, Arrays.asList(EventKind.GEOFENCE, EventKind.BEACON, EventKind.EXTERNAL));
+    }
+
+    // Only the given kinds are looked up and broadcast. The response order stays geofence, beacon,
+    // external regardless of the order the kinds are passed in.
+    public NearestNotificationsCallback(IntentHandler handler, Callback callback, Collection<EventKind> kinds) {
         this.handler = handler;
         this.callback = callback;
+        this.kinds = new HashSet<EventKind>(kinds);
     }
 
     @Override  // app.location3.MatchCallback
@@ -42,11 +55,21 @@
             // A missing small-icon or accent-color setting falls back to 0.
             int smallIcon = ((Integer)((Settings)this.handler.database).getSmallIcon().orElse(Integer.valueOf(0))).intValue();
             int accentColor = ((Integer)((Settings)this.handler.database).getIntSetting("PLOT_ACCENT_COLOR").orElse(Integer.valueOf(0))).intValue();
-            // Geofence matches are capped at 100. Each of the three queries receives the ids
-            // recorded as entered or dwelling for its own event kind.
-            Collection geofenceMatches = this.handler.regionRepository.getGeofenceNotificationsLimited(result.get(), 100, true, ((PlotSettingsReader)this.handler.regionStore).getEnteredAndDwellingIds(EventKind.GEOFENCE), zzgn.queryToken(this.handler.context, this.callback));
-            Collection beaconMatches = this.handler.regionRepository.getBeaconNotifications(result.get(), ((PlotSettingsReader)this.handler.regionStore).getEnteredAndDwellingIds(EventKind.BEACON), zzgn.queryToken(this.handler.context, this.callback));
-            Collection externalMatches = this.handler.regionRepository.getExternalNotifications(result.get(), ((PlotSettingsReader)this.handler.regionStore).getEnteredAndDwellingIds(EventKind.EXTERNAL), zzgn.queryToken(this.handler.context, this.callback));
+            // Geofence matches are capped at 100. Each query receives the ids recorded as entered
+            // or dwelling for its own event kind. A kind the requester left out is not queried at
+            // all and contributes no matches.
+            Collection geofenceMatches = Collections.EMPTY_LIST;
+            if(this.kinds.contains(EventKind.GEOFENCE)) {
+                geofenceMatches = this.handler.regionRepository.getGeofenceNotificationsLimited(result.get(), 100, true, ((PlotSettingsReader)this.handler.regionStore).getEnteredAndDwellingIds(EventKind.GEOFENCE), zzgn.queryToken(this.handler.context, this.callback));
+            }
+            Collection beaconMatches = Collections.EMPTY_LIST;
+            if(this.kinds.contains(EventKind.BEACON)) {
+                beaconMatches = this.handler.regionRepository.getBeaconNotifications(result.get(), ((PlotSettingsReader)this.handler.regionStore).getEnteredAndDwellingIds(EventKind.BEACON), zzgn.queryToken(this.handler.context, this.callback));
+            }
+            Collection externalMatches = Collections.EMPTY_LIST;
+            if(this.kinds.contains(EventKind.EXTERNAL)) {
+                externalMatches = this.handler.regionRepository.getExternalNotifications(result.get(), ((PlotSettingsReader)this.handler.regionStore).getEnteredAndDwellingIds(EventKind.EXTERNAL), zzgn.queryToken(this.handler.context, this.callback));
+            }
             // The list is sized to the three result counts. Geofence matches come first, then
             // beacon, then external.
             ArrayList list = new ArrayList(geofenceMatches.size() + beaconMatches.size() + externalMatches.size());
